The deposit closing form offers the reasons of closing, and some of them need the client's comment, but the form has no place for the reason picked or the comment typed, and cannot say whether that answer is complete. The screen must look the reason up and judge alone. Let the form keep both, carry them when it is parcelled, refuse a reason it does not offer, never pair a comment with another reason, and tell apart no reason picked, comment still missing, and complete. With no reasons offered, nothing is missing. Existing callers must work unchanged.

The form already treats one set of answers as its own business: serviceForm is a field, the screen fills it in place, and it goes into the Parcel half-filled. The reason of closing gets no such treatment here. The form has the list of reasons and a lookup by id, and that is where its help ends. What the client has picked, and what was typed to explain it, has no field in this class.

The screen I know of takes the value of a combobox control, passes it to getReason and goes on from the Reason it gets back. So the rule that ties a pick to a comment has to sit in a fragment, next to views, where it is awkward to test. The data the rule depends on, the reasons and their needClarify flags, is all in the model. The cause is simply that the model stops one step short.

I want the form to hold two more values, pickedReasonId and reasonComment, and to answer one question about them through getReasonState. The state has three values because a screen needs to react differently: NOT_PICKED points at the reason field, NOT_CLARIFIED points at the comment field, READY lets the client go on. A plain boolean would force the screen to work out again which field to mark, which is the very duplication I want to end.

The obvious alternative is to put the pick into DepositCloseServiceForm, since that is the object sent with json/closeDeposit. I stay away from it for two reasons. It is built from the accounts alone, so it probably knows nothing of the reasons and could not check an id or a needClarify flag. It is also what goes to the server, and a half-typed comment is a draft. The screen can copy a finished answer across when it submits; whether it already stores a reason there earlier is something to check when the screen adopts this.

Another option is to keep the comment inside each Reason, so that every reason remembers its own text. That survives a mistaken switch better, but it turns an item of the server's list into a mutable holder of client input, and it changes a second parcel layout as well. Two strings on the form are enough for one answer. I keep the id and not a Reason reference, because the reasons list is recreated from the Parcel and an id finds its object in the new list without any relinking.

The comment needs an owner. If the client explains reason "7" and then switches to "9", the old text must not travel as an explanation of "9". So pickReason drops reasonComment whenever the id really changes, and leaves it alone when the same id is picked again. That second half matters because a selection control may well report its current value again when a screen is rebuilt, and wiping the text at that moment would be a nasty surprise. The price is that switching away and back loses the text, which I accept for a short comment.

An id that the form does not offer is refused: pickReason returns false and the earlier pick stays with its comment. Throwing seems too harsh for a value that comes from a control, and storing it silently would leave a pick that leads to no reason. Null and the empty string both mean that nothing is selected, so they clear the pick and return true.

Null needs care in the other direction too. getReason accepts a null id, and such a lookup may land on a reason that came without an id. For a lookup that is a matter of taste, but here it would turn an untouched form into one with a pick. getPickedReason therefore tests pickedReasonId first and returns null without asking getReason. I leave getReason itself alone, since the screen passes it a nullable value today. It follows that a reason without an id cannot be picked; if every reason lacked one, the state would stay NOT_PICKED, which is fair, as there would be no id to tell the reasons apart.

setReasonComment stores text only when the picked reason has needClarify set; otherwise it stores null. The alternative is to store anything and filter on reading, but then the field and its getter could disagree. The text is kept as typed, without trimming, so that a screen restoring its input shows exactly what the client left. Only the completeness test trims, because a row of spaces explains nothing.

Take a form with reason "3", which needs no comment, and reason "7", which does. Today getReason("7") hands back the Reason, and the form offers nothing further: whether a comment of two spaces is good enough is for the caller to decide. With the new members the state starts as NOT_PICKED. pickReason("7") returns true and the state becomes NOT_CLARIFIED; it stays so after setReasonComment("  "), and turns to READY after setReasonComment("Moving abroad").

Going on from there, pickReason("3") returns true, getReasonComment gives null and the state is READY, as "3" asks for nothing. pickReason("99") returns false and "3" remains picked. pickReason(null) returns true and brings the state back to NOT_PICKED. For a form whose reasons list is empty the state is READY from the beginning; the screen skips the reason block in that case, so demanding a pick would block the client for good.

The Parcel needs both values, otherwise the draft would vanish exactly where the service form survives. I write them after serviceForm and read them in the same position, so everything before them keeps its order. writeString takes null, so a fresh form needs no marker. The layout does grow by two strings, but both ends of it are in this class, and the form is handed around inside a Bundle within the app. The comment at the top describes what travels, so it has to mention the draft.

Nothing existing changes its signature or its result. The getters, getReason and getServiceForm stay as they are, and the screen keeps working without touching the new members. Until it calls pickReason, getReasonState reports NOT_PICKED for any form that has reasons, so nobody should start to rely on the state before feeding the pick in. I say nothing to the server either: these values are not put into the service form from here, and the sending code keeps that duty.

Tests should pin the sequence above, and in particular three things that are easy to break later: picking the same id twice keeps the comment, picking a different id drops it, and a refused id changes neither value. A parcel round trip with "7" and an untrimmed comment should return the same id, text and state, and so should one with no pick at all. A form holding a reason without an id should still start with getPickedReason returning null. The parcel cases need Android's real Parcel or a faithful substitute, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * money destinations and the closing reasons. From the parsed accounts it then builds an empty
  * DepositCloseServiceForm that collects the client's answers. The screen reads accounts and
  * reasons, looks up a chosen reason with getReason, and writes the answers into the object
- * returned by getServiceForm. Everything, including the half-filled service form, travels in a
- * Parcel in the fixed order that writeToParcel uses.
+ * returned by getServiceForm. The form itself drafts the picked reason with the comment to it and
+ * tells with getReasonState what is still missing there. Everything, including the half-filled
+ * service form and that draft, travels in a Parcel in the fixed order that writeToParcel uses.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -24,7 +25,8 @@
 
 /**
  * The form to close a deposit (json/depositCloseForm): its accounts and where their money may go,
- * the reasons of closing, the agreement, and the service form the answers are put into.
+ * the reasons of closing with the client's pick among them, the agreement, and the service form the
+ * answers are put into.
  */
 public class DepositCloseForm implements Parcelable {
     public static final Creator<DepositCloseForm> CREATOR = new Creator<DepositCloseForm>() {
@@ -45,6 +47,14 @@
     private ArrayList<DepositCloseFormAccount> accounts = new ArrayList<>();
     private ArrayList<Reason> reasons = new ArrayList<>();
     private final DepositCloseServiceForm serviceForm;
+    /**
+     * The id of the reason picked so far, null while none is picked.
+     */
+    private String pickedReasonId;
+    /**
+     * The comment to the picked reason as typed; null unless that reason needs one.
+     */
+    private String reasonComment;
 
     protected DepositCloseForm(JSONObject json) {
         // Missing flags read as false.
@@ -82,6 +92,8 @@
         // The service form is read as its own object, with the answers filled in so far, not
         // rebuilt from accounts.
         serviceForm = in.readParcelable(DepositCloseServiceForm.class.getClassLoader());
+        pickedReasonId = in.readString();
+        reasonComment = in.readString();
     }
 
     @Nullable
@@ -138,6 +150,68 @@
      */
     public DepositCloseServiceForm getServiceForm() {
         return serviceForm;
+    }
+
+    /**
+     * Picks the reason of the given id; null or an empty id clears the pick. A comment belongs to
+     * the reason it was written for, so picking another reason drops it.
+     *
+     * @return false if the form offers no such reason; the earlier pick then stays
+     */
+    public boolean pickReason(@Nullable String id) {
+        String newId = TextUtils.isEmpty(id) ? null : id;
+        if (newId != null && getReason(newId) == null) {
+            return false;
+        }
+        // Picking the same reason again keeps the comment typed so far.
+        if (!TextUtils.equals(pickedReasonId, newId)) {
+            pickedReasonId = newId;
+            reasonComment = null;
+        }
+        return true;
+    }
+
+    /**
+     * The reason picked so far, or null.
+     */
+    @Nullable
+    public Reason getPickedReason() {
+        // getReason(null) may find a reason without an id, which is not a pick.
+        return pickedReasonId == null ? null : getReason(pickedReasonId);
+    }
+
+    /**
+     * The comment to the picked reason as typed, or null.
+     */
+    @Nullable
+    public String getReasonComment() {
+        return reasonComment;
+    }
+
+    /**
+     * Keeps the comment to the picked reason. It is not kept if no reason is picked or the picked
+     * one needs no comment.
+     */
+    public void setReasonComment(@Nullable String comment) {
+        Reason reason = getPickedReason();
+        reasonComment = reason != null && reason.needClarify ? comment : null;
+    }
+
+    /**
+     * What the answer about the reason still lacks.
+     */
+    public ReasonState getReasonState() {
+        if (reasons.isEmpty()) {
+            // Nothing to pick from, so nothing is asked.
+            return ReasonState.READY;
+        }
+        Reason reason = getPickedReason();
+        if (reason == null) {
+            return ReasonState.NOT_PICKED;
+        }
+        // Spaces alone clarify nothing.
+        boolean clarified = reasonComment != null && !reasonComment.trim().isEmpty();
+        return reason.needClarify && !clarified ? ReasonState.NOT_CLARIFIED : ReasonState.READY;
     }
 
     @Override
@@ -153,6 +227,26 @@
         dest.writeTypedList(accounts);
         dest.writeTypedList(reasons);
         dest.writeParcelable(serviceForm, flags);
+        dest.writeString(pickedReasonId);
+        dest.writeString(reasonComment);
+    }
+
+    /**
+     * How complete the client's answer about the reason of closing is.
+     */
+    public enum ReasonState {
+        /**
+         * The form offers reasons, but none is picked.
+         */
+        NOT_PICKED,
+        /**
+         * The picked reason needs a comment, which is missing or blank.
+         */
+        NOT_CLARIFIED,
+        /**
+         * Nothing is missing, or the form offers no reasons.
+         */
+        READY
     }
 
     /**
